Once a sign-in or silent sign-in request starts, nothing can stop it. The request is sent with no way to cancel it, so a Unity game that leaves the login screen, times out, or wants to start over has to wait for the Credential Manager to finish on its own. Callers need a public `cancelSignIn` call that aborts the request still in flight. The abort should produce exactly one failure through the callback, code 12 with every string null. A late result for the cancelled request must not be reported as well. When nothing is pending, the call should say so and report nothing.

Today both `signIn` and `signInSilently` pass `null` as the cancellation argument to `credentialManager.getCredentialAsync`. The comment in `signIn` says so plainly: the request cannot be cancelled from this class once it starts. The plugin keeps no handle to the request it sent. Even though the API takes a cancellation signal, a caller has nothing to cancel. That gap belongs to this class's own job of driving the Credential Manager for Unity, so filling it is the natural next step.

I will add `android.os.CancellationSignal` as an import. A single field will hold the signal of the request in flight. Each sign-in method creates a fresh signal, registers it and passes it to `getCredentialAsync` in place of `null`. A new public `cancelSignIn` takes the pending signal, clears the field, calls `cancel()` on it and returns true. With nothing pending it logs and returns false.

The harder question is how the cancelled request reaches Unity. After a cancel, the Credential Manager probably delivers a cancellation error through `onError`. It may also simply drop the callback, depending on the provider. If I relied on `onError`, Unity might never hear back. If I let both paths report, it might hear twice. So `cancelSignIn` reports code 12 itself, through `activity.runOnUiThread`, exactly like the other failure paths. Every callback path then checks whether its own signal was cancelled and returns without reporting if so. That check covers `onResult`, `onError` and the catch block.

The check lives in a small `finishRequest(signal)` helper. It clears the field only when the field still holds this request's signal, so it never clobbers a newer request. It returns `!signal.isCanceled()`. A second helper, `beginRequest`, creates and stores the signal. Both helpers and `cancelSignIn` are `synchronized`. Unity probably calls in from its own thread, while the completion callbacks run on the main looper through the executor. With the lock, a cancel and a completion cannot both conclude that they are responsible for reporting.

I register the signal before the `try` rather than next to the `getCredentialAsync` call, so the catch block can see it. Take the case where `signOut` has set `webClientId` to `null` and `signIn` runs again. Building `GetSignInWithGoogleOption` probably throws, and the catch reports code 12. That stays the same, because `finishRequest` returns true for an uncancelled signal. Without the release in the catch block, the field would keep pointing at a request that was never sent. A later `cancelSignIn` would then return true and send a second, spurious code 12.

I considered having a new sign-in cancel the previous one automatically. That would change what current callers get when they call `signIn` twice: the first request would start failing where today it may succeed. So a new request only replaces the tracked signal. The older request still completes and reports as it does today; it just can no longer be cancelled. I also thought about a separate result code for cancellation. The callback contract documents only 0 and 12, and Unity probably maps 12 to a generic failure, so a cancelled request reports 12 like every other failure.

Here is an example. Unity calls `signIn`, the account sheet is showing, and Unity calls `cancelSignIn`. Today that call does not exist, and the request runs until the user acts. With the change, `cancelSignIn` returns true and the callback receives `onResult(12, null, null, null, null, null, null, null, null)` on the UI thread. If the Credential Manager then calls `onError`, `finishRequest` sees the cancelled signal and returns false. The error is only logged, and Unity gets a single callback. A second example: Unity calls `cancelSignIn` after a successful sign-in has already gone through `handleCredentialResponse`. The field was cleared when `onResult` ran, so the call returns false and reports nothing.

`signInSilently` needs the same three touches as `signIn`: the signal is created before its `try`, passed in place of `null`, and checked in `onResult`, `onError` and the catch. Its comments stay true. The misleading comment in `signIn` about the null signal has to go. A short comment will say that the signal lets `cancelSignIn` abort the request. `signOut` and `disconnect` still only clear `webClientId`; cancelling there is a separate decision that nothing here asks for.

Current callers are unaffected. They construct the plugin, set a callback, `configure`, and call `signIn`, `signInSilently`, `signOut` and `enableDebugLogging`. None of those signatures or results change, and a request that is never cancelled reports exactly as before.

A test should pin down four cases. First, `cancelSignIn` with no request returns false and never invokes the callback. Second, after `signIn` it returns true and the callback fires once with code 12. Third, a later `onError` or `onResult` for that request produces no second callback. Fourth, after a sign-in whose setup throws, `cancelSignIn` returns false.

@@ -11,6 +11,7 @@
 package com.google.unity.auth;
 
 import android.app.Activity;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -79,6 +80,11 @@
      */
     private AuthResultCallback authCallback;
     
+    /**
+     * Signal of the sign-in request currently in flight, or null when none is pending.
+     */
+    private CancellationSignal pendingCancellationSignal;
+    
     public void setAuthCallback(AuthResultCallback callback) {
         this.authCallback = callback;
     }
@@ -127,6 +133,8 @@
         // Each command gets a new Handler on the main looper, so the onResult and onError
         // callbacks below run on the main thread.
         Executor executor = command -> new Handler(Looper.getMainLooper()).post(command);
+        // Registered before the try so the catch below can release it if sending fails.
+        CancellationSignal cancellationSignal = beginRequest();
         
         try {
             // Create GetSignInWithGoogleOption
@@ -139,22 +147,28 @@
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
             
-            // With a null cancellation signal, this request cannot be cancelled from this class
-            // once it starts.
+            // The signal lets cancelSignIn abort this request while it is still in flight.
             credentialManager.getCredentialAsync(
                 this.activity,
                 request,
-                null, // CancellationSignal
+                cancellationSignal,
                 executor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        // A cancelled request has already been reported by cancelSignIn.
+                        if (!finishRequest(cancellationSignal)) {
+                            return;
+                        }
                         handleCredentialResponse(result);
                     }
                     
                     @Override
                     public void onError(GetCredentialException e) {
                         logDebug("Error getting credential: " + e.getMessage());
+                        if (!finishRequest(cancellationSignal)) {
+                            return;
+                        }
                         if (authCallback != null) {
                             // runOnUiThread runs the callback at once when already on the UI
                             // thread and posts it otherwise, so Unity always gets it on the UI
@@ -169,7 +183,7 @@
             // Catches exceptions thrown synchronously while building or sending the request; these
             // are reported with the same code 12 as asynchronous errors.
             logDebug("Exception during signIn: " + e.getMessage());
-            if (authCallback != null) {
+            if (finishRequest(cancellationSignal) && authCallback != null) {
                 activity.runOnUiThread(() -> 
                     authCallback.onResult(12, null, null, null, null, null, null, null, null)
                 );
@@ -181,6 +195,7 @@
         logDebug("signInSilently called");
         
         Executor executor = command -> new Handler(Looper.getMainLooper()).post(command);
+        CancellationSignal cancellationSignal = beginRequest();
         
         try {
             // Create GetGoogleIdOption: only accounts already authorized for this app, chosen
@@ -201,11 +216,14 @@
             credentialManager.getCredentialAsync(
                 this.activity,
                 request,
-                null, // CancellationSignal
+                cancellationSignal,
                 executor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        if (!finishRequest(cancellationSignal)) {
+                            return;
+                        }
                         handleCredentialResponse(result);
                     }
                     
@@ -214,6 +232,9 @@
                         // Failures here include the case where no authorized account is available;
                         // Unity sees the same code 12 as for other errors.
                         logDebug("Error getting credential silently: " + e.getMessage());
+                        if (!finishRequest(cancellationSignal)) {
+                            return;
+                        }
                         if (authCallback != null) {
                             activity.runOnUiThread(() -> 
                                 authCallback.onResult(12, null, null, null, null, null, null, null, null)
@@ -223,7 +244,7 @@
                 });
         } catch (Exception e) {
             logDebug("Exception during signInSilently: " + e.getMessage());
-            if (authCallback != null) {
+            if (finishRequest(cancellationSignal) && authCallback != null) {
                 activity.runOnUiThread(() -> 
                     authCallback.onResult(12, null, null, null, null, null, null, null, null)
                 );
@@ -331,6 +352,48 @@
     }
     
     /**
+     * Cancels the sign-in request still in flight, if any, and reports code 12 with every string
+     * null through the callback; a later result for that request is dropped. Returns false and
+     * reports nothing when no request is pending.
+     */
+    public synchronized boolean cancelSignIn() {
+        CancellationSignal signal = this.pendingCancellationSignal;
+        if (signal == null) {
+            logDebug("cancelSignIn called with no pending request");
+            return false;
+        }
+        this.pendingCancellationSignal = null;
+        signal.cancel();
+        logDebug("Pending sign-in request cancelled");
+        if (authCallback != null) {
+            activity.runOnUiThread(() -> 
+                authCallback.onResult(12, null, null, null, null, null, null, null, null)
+            );
+        }
+        return true;
+    }
+    
+    /**
+     * Tracks a new request; it replaces any earlier one, which can then no longer be cancelled.
+     */
+    private synchronized CancellationSignal beginRequest() {
+        CancellationSignal signal = new CancellationSignal();
+        this.pendingCancellationSignal = signal;
+        return signal;
+    }
+    
+    /**
+     * Stops tracking the request. Returns false when it was cancelled, since cancelSignIn has then
+     * already reported the failure.
+     */
+    private synchronized boolean finishRequest(CancellationSignal signal) {
+        if (this.pendingCancellationSignal == signal) {
+            this.pendingCancellationSignal = null;
+        }
+        return !signal.isCanceled();
+    }
+    
+    /**
      * Helper method to parse the subject (sub) claim from a JWT ID token
      * @param idToken The JWT ID token string
      * @return The subject (sub) claim if found, null otherwise
